The village's actors are created at path nodes, but the scene forgets those nodes straight away. Once an episode has moved the tractor or brought out the pig, nothing can put them back as they began, and any caller has to repeat the node numbers and remember that the pig starts hidden. Let callers send a single actor, or all of them with chosen exceptions, back to the starting node and starting visibility. An actor with no known start should be reported and left untouched. Creating and finishing actors must behave as today.

The controller already knows where every actor begins, but only for an instant. The create helper takes a name and a node, places a new SpineActor there, sets the skeleton directory and file, and then adds the actor to a plain list of SpineActor. The node is a parameter that is used once and dropped. After that the list can say which actors exist, and finishActors uses it for exactly that, but it cannot say where any of them belongs.

Visibility has the same gap in a smaller form. The pig is created at DOOR and then hidden by an also block tacked onto its create function, with a comment saying that it waits there until an episode shows it. That fact lives only in the one expression. Once an episode has shown the pig, nothing in the controller remembers that its starting state was hidden, so bringing it back means knowing that from outside.

The cause, then, is that the list holds too little. I want each entry to carry the actor, its node and whether it starts hidden. A small private class does this, and the list becomes a list of those records. The alternative of a second structure keyed by actor would have to be kept in step with the list, and it would say nothing that a richer entry cannot say. Keeping the records in creation order also means finishActors can walk them as it walks the actors today.

I keep the node number and not a copy of the coordinates. The place helper asks the view model for the node's position whenever it is called, so a later return goes to wherever that node is at that time. Copied numbers would be a second source for the same fact, and they would go stale if the path were ever laid out differently. It also means that a return goes through the same helper as creation, so the two cannot disagree about which coordinates matter.

For the hidden flag I add a parameter to create with a default of false, and let create do the hiding. The pig passes true and loses its also block. The other create calls need no change. The alternative is to read the visibility back from the actor when it is recorded, but the pig is hidden only after create has returned, so the reading would come too early. Passing the intent in is plainer, and the returned pig is still a hidden actor at DOOR.

Callers need two ways in. An episode that ends with one actor out of place wants to return just that one, so the first function takes an actor and answers with a Boolean. A scene that starts over wants everybody back, perhaps apart from someone who is in the middle of something, so the second takes an optional collection of actors to leave alone. Both compare by identity, because the question is whether this is the very object that was created here. Both end in one private helper, which places the actor and sets its visibility.

Take the tractor, created at node 40, and suppose that node's position gives x 900 and depth 60. An episode drives it to x 300 and depth 45. Under the present lines the record is the bare actor, so the controller has nothing from which to recover 900 and 60. With the new record, returning the tractor looks up node 40 again, sets x to 900 and depth to 60, makes it visible and answers true. The pig, shown and walked away from the door, goes back to DOOR and has its visibility set to false, because its record says hidden.

There are limits I want to state in the comment and not paper over. The place helper touches x and depth only, so height, skin and animation stay as the episode left them. A running script is not stopped either. Grandpa is driven by his controller, so putting him back while it is active probably means that he sets off again from the start node. Stopping scripts would be a decision about behaviour that belongs to whoever runs the episode, and I do not want a placement call to make it silently.

The other edge is an actor with no record. The tree is a SpineActor too, but it does not go through create, so asking for its return finds nothing. In that case the single version answers false and changes nothing, which lets a caller notice the mistake without an exception during an animation. The version for everybody has no such case, since it walks only the records. If it is called before anything has been created, the list is empty and it does nothing. A stranger among the exceptions simply matches no record.

What exists must hold still. VillageLifePart calls the create functions without arguments and then finishActors, and all of those signatures stay as they are. In finishActors only the source of the actor changes: each record gives its actor to the container, in the same order as before, after the door and before the chickens.

A test should create the tractor and the pig, move both, show the pig, and then return everybody. It should find the tractor at its node's x and depth and visible, and the pig at DOOR and hidden. A second case should pass the tractor as an exception and check that it keeps its moved position while the pig returns. A third should hand in a SpineActor made elsewhere, expect false, and check that its position is untouched. It is also worth changing a node's position between creation and return, since that pins down that the node is what is remembered.

@@ -17,7 +17,14 @@
 
 /** Loads the village's spines, creates its actors at their places and puts them in the part's container. */
 class VillageSceneController(private val part: VillageLifePart) {
-    private val actors = ArrayList<SpineActor>()
+    /** Every actor made by create with the place and visibility it starts with, in order of creation. */
+    private val starts = ArrayList<Start>()
+
+    /**
+     * The node is kept rather than its coordinates, so a return reads the position the view model
+     * gives at that moment.
+     */
+    private class Start(val actor: SpineActor, val node: Int, val hidden: Boolean)
 
     /**
      * The build runs when the task runs, not here, and bind may receive null.
@@ -32,7 +39,8 @@
     fun loadSnowmanSpine(bind: (SpineObject?) -> Unit) = load("snowman", bind)
 
     /**
-     * Sets x and depth from the node's position and keeps every other actor field.
+     * Sets x and depth from the node's position and keeps every other actor field. Serves both the
+     * first placing of an actor and its later return.
      */
     private fun <T : Actor> place(actor: T, node: Int) = actor.apply {
         val p = part.getViewModel().node(node).position
@@ -41,14 +49,16 @@
     }
 
     /**
-     * Both skeleton directory and file are named after the actor; adding it to actors is what lets
-     * finishActors put it into the container.
+     * Both skeleton directory and file are named after the actor; adding it to starts is what lets
+     * finishActors put it into the container and the return functions send it back to its node.
+     * A hidden actor waits at the node unseen, and is hidden again when it returns.
      */
-    private fun create(name: String, node: Int) = place(SpineActor(part.landscape), node).apply {
+    private fun create(name: String, node: Int, hidden: Boolean = false) = place(SpineActor(part.landscape), node).apply {
         this.name = name
         setSkeletonDir(name)
         setSkeletonFiles(arrayOf("$name.skel"))
-        actors.add(this)
+        if (hidden) setVisible(false)
+        starts.add(Start(this, node, hidden))
     }
 
     /**
@@ -63,7 +73,7 @@
     /**
      * The pig waits hidden at the door node until an episode shows it.
      */
-    fun createPigActor() = create("pig", DOOR).also { it.setVisible(false) }
+    fun createPigActor() = create("pig", DOOR, hidden = true)
     fun createTractorActor() = create("tractor", 40)
 
     /** The actors, the door and the chickens go into the container; taps on grandpa, grandma and the horse change skins. */
@@ -72,11 +82,47 @@
         // The door is a plain actor wrapping the door controller's spine, placed at DOOR, where
         // grandpa and the pig also start.
         container.addChild(place(Actor().apply { name = "door_spn"; content = part.doorController.spine }, DOOR))
-        actors.forEach { container.addChild(it) }
+        starts.forEach { container.addChild(it.actor) }
         part.chickenFlock.chickens.forEach { container.addChild(it) }
         part.grandpaActor.onTap.add(part.getGrandpaSkinListener()::onEvent)
         part.grandmaActor.onTap.add(part.getGrandmaSkinListener()::onEvent)
         part.horseActor.onTap.add(part.getHorseSkinListener()::onEvent)
+    }
+
+    /**
+     * Sends one actor back to the node it was created at and shows or hides it as it was then, so
+     * the pig ends up hidden at the door again.
+     *
+     * Only x, depth and visibility are restored. Height, skin, animation and a running script are
+     * left alone: an actor still driven by a script, as grandpa is by his controller, may walk off
+     * again from the start node unless the caller stops the script first.
+     *
+     * Returns false and changes nothing for an actor without a remembered start, such as the tree,
+     * which is placed for good.
+     */
+    fun returnToStart(actor: SpineActor): Boolean {
+        val start = starts.find { it.actor === actor } ?: return false
+        restore(start)
+        return true
+    }
+
+    /**
+     * Does the same for every remembered actor apart from those in except, which keep their place
+     * and visibility. The door, the chickens and the static spines are not touched.
+     */
+    fun returnAllToStart(except: Collection<SpineActor> = emptyList()) {
+        starts
+            .filterNot { start -> except.any { it === start.actor } }
+            .forEach { restore(it) }
+    }
+
+    /**
+     * Visibility is set in both directions, since an episode may have hidden an actor that starts
+     * visible just as it may have shown the pig.
+     */
+    private fun restore(start: Start) {
+        place(start.actor, start.node)
+        start.actor.setVisible(!start.hidden)
     }
 
     private fun attach(name: String, spine: SpineObject, node: Int, holder: DisplayObject = part.container) =
